Replace texts in labels, and replace, prefix, split and replace-list texts in formatted strings, let a FormatterException escape to whoever binds the card. Bold and phone-number labels already cope with the same failure: it is reported to analytics and the fallback text is shown. One value that cannot be formatted should not stop a card from being filled in. Every text built by a formatter class should behave like those two: report the failure, show the fallback, and no longer throw FormatterException to the caller. Successful formatting and all other formats must stay as they are.

The two setTextInTextView overloads for LabelStringFormats and FormatStringFormats do the same kind of job: pick a branch by format type, build a text, and put it on the TextView. Some branches hand the work to a formatter class and call getText with the view. The weakness is in how those branches treat a FormatterException, because the answer today depends on which branch happens to run and not on anything about the failure itself.

In the label overload, BoldString and StringPhoneNumber each sit in their own try. When the formatter throws, the exception goes to AnalyticsProvider.formatterError, and e.formatterSpannable becomes the value of the branch. The view still gets a text and somebody can learn about the bad input. The StringReplace branch right below them calls StringReplaceFormatter the same way with no try at all, so its exception leaves the function.

The FormatStringFormats overload has no handling whatsoever. StringReplace, PrefixString, SplitString and the replace-list format all call getText bare, and the comment above the function even says that no FormatterException is caught there. So the same kind of failure that is harmless for a bold label is an uncaught exception for a split string, although the exception carries a spannable made for exactly this situation.

I have to be careful about one thing: the calling code does not prove that each of these four formatter classes really throws FormatterException. The shared getText call and the shared package make it probable, and it is worth checking in the formatters. Even if one of them never throws it today, treating it like its neighbours costs nothing, since a handler that never fires leaves the result alone.

The consequence matters because these calls run while a card is being bound. HeaderControlCard, for instance, sets its title through setTextInTextView as one of several steps, next to icons, button texts and a subtitle. An exception in the middle of such a sequence skips every step after it, and unless something further up catches it, it probably takes the screen down. That is far out of proportion to one text that could not be split or prefixed.

Take a SplitString whose string is "a-b", keyToSplit is "-" and index is 5. There is no sixth part, so StringSplitFormatter probably raises FormatterException. At present that exception leaves the when expression, the assignment to textView.text is never reached, and the view keeps whatever it showed before while the caller gets the exception. With the handling in place, the failure is reported once, the branch yields the exception's formatterSpannable, and that spannable is assigned to the view.

Now take the same format with index 0. Present code passes on whatever getText returns and assigns it, and the new code does precisely that too, because the handler only comes into play when something is thrown. A BoldString whose boldStringPart cannot be found is the other useful comparison: if the formatter throws, it is reported and the fallback is displayed both before and after, so that path must come out identical.

For the shape of the solution, I could copy the existing try and catch into the five unprotected branches. That would give seven copies of the same two lines of recovery, and the present gap looks like just what happens when a rule has to be retyped for every format. I prefer one private function, textOrFallback, that runs a block, catches FormatterException, reports it and returns the spannable. The bold and phone-number branches then use it as well, so there is a single definition of what a failed format means.

Another option is to wrap the whole when expression in each overload. It is shorter, but it also draws in branches that only read a string, resolve a resource or call getFormattedString with a context. Those do not go through a formatter class at this point, and I would rather keep the recovery next to the calls it is meant for. If it turns out that getFormattedString can raise FormatterException too, giving those branches the same wrapper is a one-line matter each, but I do not want to assume it here.

The catch stays limited to FormatterException. A broader catch would hide a missing string resource or a plain programming error, and there would be no spannable to show in its place. Any other exception from a formatter therefore still propagates exactly as it does now. The assignment to textView.text also stays outside the block, so a problem while setting the text is not mistaken for a formatting problem.

On types, the helper takes a block returning CharSequence? and returns CharSequence?. That is what textView.text accepts, so both the formatter results and formatterSpannable fit without conversion, and the other branches can go on yielding plain strings. I make it inline since it is a thin wrapper around a small lambda, and private because subclasses already have the setTextInTextView overloads to call. Nothing in the signatures of those overloads changes.

There is one visible difference for callers beyond the text itself. Code that wraps setTextInTextView in its own catch for FormatterException would no longer see it for the replace, prefix, split and replace-list formats. I think that is unlikely to be relied on, given that the bold and phone-number labels already swallow it, but it is worth a search through the program. Analytics will also start receiving failures from these formats, which is desired, as they were never reported from here before.

Three comments describe the old rule and would become false. The header speaks of two label branches, the label overload's comment says only the bold and phone-number branches catch the exception, and the other overload's comment says nothing is caught. All three have to state the common rule instead, including that the argument and concat formats remain outside it, so a reader does not expect more protection than there is.

A test should bind a small concrete card and give each formatter-backed format an input its formatter rejects. For each one it should pin down that the call returns normally, that the view's text equals the exception's spannable, and that the failure is reported exactly once. A matching valid input per format should show the formatter's own result and no report. A StringRes with an id that does not exist should still throw, which guards against the catch being widened later.

@@ -3,8 +3,8 @@
  * attributes once at construction, and offers helpers that put text, images, tints, tags,
  * visibility and click handling onto child views, ignoring null input. Every constructor calls
  * init, which inflates getLayout() and, when attributes are present, passes the obtained
- * TypedArray to initViews before recycling it. Some text helpers go through formatter classes; in
- * two label branches a FormatterException is reported through AnalyticsProvider and its fallback
+ * TypedArray to initViews before recycling it. Some text helpers go through formatter classes; a
+ * FormatterException thrown by one is reported through AnalyticsProvider and its fallback
  * spannable is shown instead. Rx subscriptions collected in disposable are cleared on detach.
  */
 package com.lorvivik.protect.components.card
@@ -315,36 +315,30 @@
     }
 
     /**
-     * Builds one CharSequence for the label format and sets it; only the bold and phone-number
-     * branches catch FormatterException.
+     * Builds one CharSequence for the label format and sets it; the bold, phone-number and replace
+     * branches use formatter classes and show the fallback text on a FormatterException.
      */
     open fun setTextInTextView(textView: TextView, stringFormat: LabelStringFormats?) {
         stringFormat?.let { format ->
             val string = when (format) {
                 is LabelStringFormats.StringSimple -> format.string
                 is LabelStringFormats.StringRes -> context.getString(format.string)
-                is LabelStringFormats.BoldString -> try {
+                is LabelStringFormats.BoldString -> textOrFallback {
                     StringBoldFormatter(
                         format.string,
                         format.boldStringPart
                     ).getText(textView)
-                } catch (e: FormatterException) {
-                    // Reports the failure, then the exception's own spannable becomes the text so
-                    // the view still shows a value.
-                    AnalyticsProvider.formatterError(e)
-                    e.formatterSpannable
-                }
-                is LabelStringFormats.StringPhoneNumber -> try {
+                }
+                is LabelStringFormats.StringPhoneNumber -> textOrFallback {
                     StringPhoneNumberFormatter(format.phoneNumber).getText(textView)
-                } catch (e: FormatterException) {
-                    AnalyticsProvider.formatterError(e)
-                    e.formatterSpannable
-                }
-                is LabelStringFormats.StringReplace -> StringReplaceFormatter(
-                    format.string,
-                    format.keyToReplace,
-                    format.stringToPlace
-                ).getText(textView)
+                }
+                is LabelStringFormats.StringReplace -> textOrFallback {
+                    StringReplaceFormatter(
+                        format.string,
+                        format.keyToReplace,
+                        format.stringToPlace
+                    ).getText(textView)
+                }
                 is LabelStringFormats.StringSimpleArgument -> format.getFormattedString(textView.context)
             }
             // Set once with whatever the chosen branch produced; a null format skips the whole
@@ -354,9 +348,9 @@
     }
 
     /**
-     * Argument and concat formats format themselves with the view's context, replace, prefix,
-     * split and list formats go through formatter classes given the TextView, and no
-     * FormatterException is caught on this path.
+     * Argument and concat formats format themselves with the view's context and are not guarded;
+     * replace, prefix, split and list formats go through formatter classes given the TextView and
+     * show the fallback text on a FormatterException.
      */
     open fun setTextInTextView(textView: TextView, stringFormat: FormatStringFormats?) {
         stringFormat?.let { format ->
@@ -366,28 +360,49 @@
                 is FormatStringFormats.StringResArgument -> format.getFormattedString(textView.context)
                 is FormatStringFormats.StringSimpleArgument -> format.getFormattedString(textView.context)
                 is FormatStringFormats.StringConcat -> format.getFormattedString(textView.context)
-                is FormatStringFormats.StringReplace -> StringReplaceFormatter(
-                    format.string,
-                    format.keyToReplace,
-                    format.stringToPlace
-                ).getText(textView)
-                is FormatStringFormats.PrefixString -> StringPrefixFormatter(
-                    format.string,
-                    format.prefix,
-                    format.separator
-                ).getText(textView)
-                is FormatStringFormats.SplitString -> StringSplitFormatter(
-                    format.string,
-                    format.keyToSplit,
-                    format.index
-                ).getText(textView)
-                is FormatStringFormats.StringReplaceListFormatter -> StringReplaceListFormatter(
-                    format.resource,
-                    format.keys
-                ).getText(textView)
+                is FormatStringFormats.StringReplace -> textOrFallback {
+                    StringReplaceFormatter(
+                        format.string,
+                        format.keyToReplace,
+                        format.stringToPlace
+                    ).getText(textView)
+                }
+                is FormatStringFormats.PrefixString -> textOrFallback {
+                    StringPrefixFormatter(
+                        format.string,
+                        format.prefix,
+                        format.separator
+                    ).getText(textView)
+                }
+                is FormatStringFormats.SplitString -> textOrFallback {
+                    StringSplitFormatter(
+                        format.string,
+                        format.keyToSplit,
+                        format.index
+                    ).getText(textView)
+                }
+                is FormatStringFormats.StringReplaceListFormatter -> textOrFallback {
+                    StringReplaceListFormatter(
+                        format.resource,
+                        format.keys
+                    ).getText(textView)
+                }
             }
             textView.text = string
         }
+    }
+
+    /**
+     * Runs a formatter class and returns its text; only FormatterException is handled, any other
+     * exception reaches the caller.
+     */
+    private inline fun textOrFallback(buildText: () -> CharSequence?): CharSequence? = try {
+        buildText()
+    } catch (e: FormatterException) {
+        // Reports the failure, then the exception's own spannable becomes the text so the view
+        // still shows a value.
+        AnalyticsProvider.formatterError(e)
+        e.formatterSpannable
     }
 
     open fun setViewTag(tag: Int, view: View?) {
